The launcher walk treats every screen as if it stayed in the foreground forever. Once a screen starts the next one, it is never paused, stopped or destroyed. A splash screen that calls finish() stays resumed, and screens that stay below the new one never get their state saved. onPause, onStop, onSaveInstanceState and onDestroy therefore never run during the walk, so crashes in them stay hidden. A screen that finishes without opening another still uses the whole wait. The walk should take each screen through its lifecycle as Android does, report what happened to it, and close everything at the end.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that could drive the rest of its lifecycle is thrown away on the same line. When `proximaTela` returns the next intent, the loop simply builds the next screen on top. The screen that was showing is still resumed, as far as Robolectric is concerned, and nothing ever moves it further. When the loop ends, because no screen started another or because the cap of 20 was reached, the last screen is still resumed too.

This matters for what the walk is meant to prove, which is that the app starts and moves from screen to screen as it would on a device. On a device, leaving a screen runs its onPause and onStop. If the screen called finish(), which is what a splash or entry screen usually does right after starting the next one, it is also destroyed. If it did not, the system saves its instance state and keeps it below the new one. None of that code runs in the walk. A screen that unregisters a listener badly in onPause, or fails in onDestroy, passes the walk cleanly and then breaks on a phone.

The fix starts with keeping the controller. I build each screen into a local `controle`, take `tela` from it, and carry it into the next pass as `anterior`. Once the next screen has been set up, a new helper `deixarTela` takes the previous one through its exit. It calls `pause()`, then checks `isFinishing()`. If the screen finished, it stops and destroys it and prints that it was closed. Otherwise it calls `saveInstanceState(new Bundle())`, then `stop()`, and keeps the controller in a list `pilha` that plays the part of the back stack. It prints that the screen stays in the stack. Saving state before stopping follows the order of Android versions before 9.

I considered pausing the old screen before building the new one, since a device pauses it a little earlier. But the loop only learns the next intent at the end of a pass. Putting the whole exit in one place, right after the new screen is up, keeps the loop simple, and the stop still lands where a device would stop it. The comment at that spot says this plainly, so nobody mistakes the order for an exact copy of the platform.

I also considered going back to the screen below when the top one finishes without starting another, as the back button would. That means calling `restart()` and resuming the old controller. What `restart()` runs has differed between Robolectric versions, so the call could start the screen twice, and I leave that out. The stack is kept for teardown and reporting only.

When the walk ends, the last screen, which is still resumed, gets `pause().stop().destroy()`. Every controller in `pilha`, already stopped, is then destroyed from newest to oldest, the order in which a finishing task would unwind. Each destroy prints a line, so a crash in onDestroy points at a named screen. If the cap of 20 ends the loop, `anterior` is the screen that last started something, and it is closed the same way. The intent it started is never built, just as before.

In `proximaTela` one more lifecycle fact is useful. Once a screen has called finish() and no intent with a component is waiting, nothing more will come from it on a device. The loop now returns null as soon as `tela.isFinishing()` holds after that check. Because the check comes after the `getNextStartedActivity` test, a screen that starts the next one and then finishes in the same looper pass is still followed. The one behaviour I give up is a screen that finishes first and starts another activity several seconds later. That is unusual, and the old code would only have caught it inside the 8000 ms window anyway.

Take a splash screen that posts a delayed startActivity to the home screen and then calls finish(). Today the output shows "1." for the splash and "2." for the home screen, with both screenshots, and the splash never leaves the resumed state. With the change, the output is the same up to the home screen's name line. Then the splash is paused, found finishing, stopped and destroyed, and a line says it was closed. At the end the home screen is paused, stopped and destroyed, and `pilha` is empty. A second case is a screen that only calls finish(). Today `proximaTela` spins for the full 8000 ms of wall time and returns null. Now it returns null on the first 100 ms pass in which the finish is seen, and the teardown destroys the screen.

The class comment describes the walk, so it has to mention that screens left behind are paused, stopped, and destroyed or kept as Android would, and that everything is destroyed at the end. The comment saying component-less intents are dropped and the wait goes on stays true, but only while the screen has not finished, so I extend it. New imports are needed for `ActivityController`, `Bundle`, `ArrayList` and `List`. The screenshot step and file names do not change, and the idle before the screenshot stays where it was.

`deixarTela` looks up the finishing state after `pause()`. A screen could call finish() inside onPause, which is legal, and would then be destroyed instead of stacked, as on a device. The helper takes the list as a parameter instead of using a field. The test class is created once per test method, but a static helper that touches only its arguments matches how `proximaTela` and `salvarTela` are written.

To check this, run the walk against the stand-in servers and confirm that each line after a screen's name tells whether the previous screen was closed or stacked, and that the run ends with one destroy line per screen still alive. A screen that throws in onStop or onDestroy should now fail the run at that point. A screen that only finishes should end the walk well before the wait runs out.

@@ -6,12 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import br.com.jalvonex.catho.stub.JobBoardServer;
@@ -31,7 +35,10 @@
  * Starts the app as Android would, against the stand-in servers: Robolectric creates MyApplication
  * (onCreate), then this opens the activity the manifest's MAIN/LAUNCHER filter resolves to, lets
  * its delays pass and follows every activity a screen starts, printing each name and saving a
- * screenshot of each screen under target/screens/. Not part of the test run (no "Test" suffix):
+ * screenshot of each screen under target/screens/. A screen left behind is paused and stopped, then
+ * destroyed if it called finish() or kept below the new one with its state saved, as Android does;
+ * when the walk ends every screen still alive is destroyed, newest first, so failures in onPause,
+ * onStop or onDestroy show up too. Not part of the test run (no "Test" suffix):
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +65,36 @@
 		File pasta = new File("target/screens");
 		// The return value is ignored, and a folder that already exists is fine.
 		pasta.mkdirs();
+		// Screens kept below the one showing, oldest first, as Android's back stack keeps them.
+		List<ActivityController<? extends Activity>> pilha = new ArrayList<>();
+		ActivityController<? extends Activity> anterior = null;
 		// The cap of 20 ends the walk even if screens keep starting one another in a loop.
 		for (int n = 1; intent != null && n <= 20; n++) {
 			// A component that is not an Activity makes asSubclass throw ClassCastException.
-			Activity tela = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> controle = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Activity tela = controle.get();
 			String nome = tela.getClass().getSimpleName();
 			System.out.println(n + ". " + tela.getClass().getName());
+			// The screen that started this one is paused and stopped once this one is up. A device
+			// pauses it a little earlier, but stops it only at this point.
+			if (anterior != null) {
+				deixarTela(anterior, pilha);
+			}
 			// Idling before the screenshot lets work the screen posted during setup draw first.
 			shadowOf(Looper.getMainLooper()).idle();
 			salvarTela(tela, new File(pasta, String.format("%02d-%s.png", n, nome)));
 			intent = proximaTela(tela);
+			anterior = controle;
+		}
+		// When the walk ends, the last screen and every one kept below it are closed, newest first.
+		if (anterior != null) {
+			anterior.pause().stop().destroy();
+			System.out.println("   " + anterior.get().getClass().getSimpleName() + " destruída no fim");
+		}
+		for (int i = pilha.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> abaixo = pilha.get(i);
+			abaixo.destroy();
+			System.out.println("   " + abaixo.get().getClass().getSimpleName() + " destruída no fim");
 		}
 	}
 
@@ -80,13 +107,36 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent proxima = shadowOf(tela).getNextStartedActivity();
 			// Intents without a component, such as a link, are taken off the list and dropped, and
-			// the wait goes on.
+			// the wait goes on unless the screen has finished.
 			if (proxima != null && proxima.getComponent() != null) {
 				return proxima;
+			}
+			// A screen that has called finish() without starting another has nothing more to show,
+			// so the wait ends early instead of running out the clock.
+			if (tela.isFinishing()) {
+				return null;
 			}
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Does to a screen left behind what Android does: pauses and stops it, then destroys it if it
+	 * called finish(), or saves its state and keeps it in the stack below the new one.
+	 */
+	private static void deixarTela(ActivityController<? extends Activity> controle, List<ActivityController<? extends Activity>> pilha) {
+		Activity tela = controle.get();
+		controle.pause();
+		// Checked after onPause, since a screen may call finish() there.
+		if (tela.isFinishing()) {
+			controle.stop().destroy();
+			System.out.println("   " + tela.getClass().getSimpleName() + " fechada (finish)");
+		} else {
+			controle.saveInstanceState(new Bundle()).stop();
+			pilha.add(controle);
+			System.out.println("   " + tela.getClass().getSimpleName() + " fica na pilha");
+		}
 	}
 
 	private static void salvarTela(Activity tela, File arquivo) throws Exception {
